The load-more footer can only tint its built-in failure message, always from the sixth character on. That cut suits one wording: in another, it lands in the middle of a sentence. A custom error text gets no tint at all, so the words inviting a retry do not stand out.

Let callers say which words of the error text to highlight, for custom and built-in messages alike, and optionally in which color instead of the theme color. Tint the last exact match; if the words do not occur, leave the message untinted. Callers who choose nothing should see today's result.

The failure text has two paths in convert. When errorText is non-empty it goes straight to funny_tv_list_load_more_fail as given. Otherwise the code reads funny_string_list_load_fail, looks up funny_color_main_theme, and puts a ForegroundColorSpan over everything from index 5 to the end. The tint is evidently meant to pick out the part that invites the user to act, but only one of the two paths has it, and the position is a bare number.

That number is the root of the trouble. Index 5 is right only for a message whose first five characters happen to be the statement and whose remainder is the invitation. For a nine-character string the span covers indexes 5 to 8, which looks like the wording it was chosen for. Suppose a translation reads "Could not load, tap to retry". Index 5 is then the space after "Could", so " not load, tap to retry" is colored and the emphasis says nothing useful.

The custom path has the opposite gap. With errorText set to "Load failed, tap to retry", the present lines show all 25 characters in one color. A caller can build a spanned text and assign that, since the property is a CharSequence, but every caller then repeats the color lookup and the index arithmetic that this class already does for its own message.

I want the caller to name the words rather than a position. A settable start index would be the smallest step from the literal 5, but it would have to be recomputed for every translation and would break silently whenever a text is reworded. Words can come from the same string resources as the message, so they move together. Two optional properties next to the existing texts carry this: errorHighlightText for the words and errorHighlightColor for the tint, with the theme color when the latter is null.

With the custom example above and errorHighlightText set to "tap to retry", the search finds index 13, the end is 13 plus 12, and the span covers 13 up to but not including 25. With the translated built-in message and the same words, the span runs from 16 to 28 instead of from 5 to 28. Both results come from one helper, tintErrorText, so the two paths cannot drift apart in how they tint.

Words may occur more than once, so a rule is needed. I take the last occurrence, because failure messages usually state the problem first and end with the action. In "No load, tap to load" with "load" as the words, a first match would tint index 3, inside the statement, while the last match tints 16 to 20. The match is case-sensitive. A looser match would be more forgiving, but a caller who passes the exact words should get exactly those and nothing surprising.

If the words do not occur, lastIndexOf gives -1 and the helper returns the text untouched. For the built-in message I considered falling back to index 5 in that case, and decided against it: a caller who has named words has said that the fixed position is not wanted, and coloring an arbitrary tail would hide the mismatch. An untinted message is still fully readable.

Nobody who leaves the new properties alone should notice anything. For the built-in message the helper receives 5 as its starting point, now a named constant, and the condition that start lies before the end is the same test as length greater than 5: six characters get one tinted character, five get none. For a custom text I pass the text's own length as the starting point, so the range is empty and the very same object is handed to setText. FunnyBaseAdapter creates its footer view from a layout id alone, and that constructor call keeps working because the new settings are properties with null defaults.

Error handling needs some care. Today a custom text is set without any resource access, so nothing there can fail on a color lookup. Once it may be tinted in the theme color, that lookup enters the path. I wrap the tinting in runCatching and fall back to the plain custom text, because losing the caller's message over a missing color would be worse than losing the color. The built-in path keeps its surrounding runCatching, so a failure there still leaves the layout's text in place.

One small shift follows from moving the lookup into the helper: the color is fetched only when there is something to tint and no color has been given. A built-in message of five characters or fewer no longer depends on the theme color resolving, so if that lookup ever failed, the message itself would now appear where previously the layout text stayed. That is a corner of a corner and arguably the better outcome, so I do not add a lookup just to keep it.

Custom texts that already carry spans deserve a thought. SpannableStringBuilder copies the spans of the text it is built from, so existing styling survives and the new color span is added on top. The words themselves are converted to a plain string before the search, since only their characters matter. I also need a local copy of errorText, because it is a mutable property and the compiler will not treat it as non-null after a check.

Tests should pin down the ranges. The useful cases are a built-in message of five, six and nine characters with no words set, a custom text with no words arriving as the same object, a custom text with the words at the end, words that occur twice, words that do not occur, and an explicit color used in place of the theme color. One more should make the theme color lookup fail and check that a custom text is still shown. As with the existing texts, the values are read during convert, so a change takes effect on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the layout and view ids for a load-more footer, and on each bind applies custom
  * loading, end and error texts on top of the base LoadMoreView binding. Without a custom error
- * text it builds a default failure message from resources and tints part of it in the theme color.
+ * text it builds a default failure message from resources. Callers can name the words to tint in
+ * either error text, and the tint; otherwise only the default message is tinted, in the theme color.
  * It then toggles the loading label according to whether loadMoreStatus is STATUS_LOADING, and
  * starts or clears a progress bar animation to match.
  */
@@ -22,9 +23,24 @@
     private val layoutId: Int
 ) : LoadMoreView(), IFunnyBaseAdapterLoadMoreView {
 
+    private companion object {
+        // Where the tint of the default error text begins when no highlight text is set.
+        const val DEFAULT_ERROR_HIGHLIGHT_START = 5
+    }
+
     override var loadingText: CharSequence? = null
     override var loadEndText: CharSequence? = null
     override var errorText: CharSequence? = null
+
+    /**
+     * The words to tint in the custom or default error text. Their last exact occurrence is
+     * tinted, and a text without them stays plain. If null or empty, a custom text stays plain and
+     * the default one is tinted from its sixth character on.
+     */
+    var errorHighlightText: CharSequence? = null
+
+    /** The color for the tinted part of the error text, or null for the theme color. */
+    var errorHighlightColor: Int? = null
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -54,8 +70,12 @@
         if (!loadEndText.isNullOrEmpty()) {
             holder?.setText(R.id.funny_tv_list_load_more_end, loadEndText)
         }
-        if (!errorText.isNullOrEmpty()) {
-            holder?.setText(R.id.funny_tv_list_load_more_fail, errorText)
+        val customErrorText = errorText?.takeIf { it.isNotEmpty() }
+        if (customErrorText != null) {
+            // If the color lookup fails, the custom text is still shown, only without the tint.
+            val tintedText = runCatching { tintErrorText(customErrorText, customErrorText.length) }
+                .getOrDefault(customErrorText)
+            holder?.setText(R.id.funny_tv_list_load_more_fail, tintedText)
         } else {
             // Any exception from the resource lookups or the span is swallowed, and the fail view
             // then keeps its layout text.
@@ -63,27 +83,8 @@
                 val str = GlobalContextProvider.globalContext
                     .resources
                     .getString(R.string.funny_string_list_load_fail)
-                val color = GlobalContextProvider.globalContext
-                    .resources
-                    .getColor(R.color.funny_color_main_theme, null)
-
-                // Highlight everything after the first five characters in the theme color
-                SpannableStringBuilder(str)
-                    .apply {
-                        // For a nine-character string the span covers indexes 5 to 8, and a string
-                        // of five characters or fewer stays uncolored.
-                        if (length > 5) {
-                            setSpan(
-                                ForegroundColorSpan(color),
-                                5,
-                                length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                    .let {
-                        holder?.setText(R.id.funny_tv_list_load_more_fail, it)
-                    }
+                val tintedText = tintErrorText(str, DEFAULT_ERROR_HIGHLIGHT_START)
+                holder?.setText(R.id.funny_tv_list_load_more_fail, tintedText)
             }
         }
 
@@ -103,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Tints the last occurrence of [errorHighlightText] in [text] or, if no highlight text is set,
+     * everything from [defaultStart] on. Returns [text] itself if there is nothing to tint.
+     */
+    private fun tintErrorText(text: CharSequence, defaultStart: Int): CharSequence {
+        val highlight = errorHighlightText?.toString().orEmpty()
+        val start = if (highlight.isEmpty()) defaultStart else text.lastIndexOf(highlight)
+        val end = if (highlight.isEmpty()) text.length else start + highlight.length
+        if (start < 0 || start >= end) {
+            return text
+        }
+
+        val color = errorHighlightColor
+            ?: GlobalContextProvider.globalContext
+                .resources
+                .getColor(R.color.funny_color_main_theme, null)
+        return SpannableStringBuilder(text).apply {
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
